Today there is no way to grey out a tool. Calling setEnabled(false) on the toolbar changes only the panel itself. Every button stays clickable and keeps firing action events to the toolbar's listeners. There is also no way to disable a single tool by its caption. The disabled icon passed to addTool is taken and then silently dropped.

The toolbar should let callers enable or disable individual tools by caption. Disabling the whole toolbar should disable every tool. Re-enabling the toolbar should restore each tool to its own setting. When a disabled icon is supplied, it should be what a disabled tool shows.

The toolbar holds its buttons in the Items hashtable, keyed by caption, and registers itself as the ActionListener of each one. Its actionPerformed passes every click on to the ActionListeners added through addActionsListener. The only public handles on a tool are addTool, removeTool and getTool. None of them touches the enabled state.

The real gap shows up when a caller tries the obvious thing and calls setEnabled(false) on the toolbar. Toolbar inherits setEnabled from JPanel, and JPanel does not pass that flag on to the components inside it. After the call, isEnabled() on the toolbar returns false, but every button added through addTool still has its own enabled flag set to true. Each button still reacts to the mouse and still calls Toolbar.actionPerformed, which forwards the event to every registered listener. Take a toolbar with one tool "Bold" and one listener. Today, setEnabled(false) followed by a click on Bold still delivers an ActionEvent whose source is the Bold button. Under the new behaviour no event is delivered, because the button itself is disabled and Swing does not fire actions from a disabled button.

There is also no per-tool control. A caller can reach a button through getTool and call setEnabled on it directly. That works only until someone also toggles the whole toolbar, at which point the two settings fight each other. A third weakness sits in addTool's signature. It accepts a DisabledIcon parameter, but nothing in the method body reads it, so a supplied disabled image never appears.

I want enabled state to have two layers. A tool is effectively enabled only when the toolbar is enabled and the tool has not been disabled on its own. That layering matters for the round trip. With the layers, a caller can disable "Bold", then disable and re-enable the whole toolbar, and Bold stays grey while the other tools come back. If I simply looped over the buttons setting each to the toolbar's flag, re-enabling the toolbar would wipe out the per-tool choice.

To hold the per-tool layer I add a HashSet of captions that were disabled individually. It sits next to Items and uses the same raw collection style the class already uses for Hashtable. I considered reading the state back from the buttons themselves. The button's own flag cannot tell "disabled by the toolbar" apart from "disabled on its own", so a separate record of captions is needed. Keying it by caption matches how Items, getTool and removeTool already address tools.

One small helper computes and applies the effective state for a caption: isEnabled() && !DisabledItems.contains(Caption), pushed onto the button if one exists under that caption. Everything else goes through it. setToolEnabled(Caption, Enabled) updates the set and calls the helper. The toolbar's setEnabled override calls super.setEnabled first, so isEnabled() already reflects the new value, then walks Items.keys() and calls the helper for each caption. isToolEnabled reports the effective state, not only the per-tool flag. That way a caller asking whether Bold can be clicked gets false while the whole toolbar is disabled. For an unknown caption it returns false, which matches getTool returning null.

For a caption that was never added, disabling does nothing: I only put the caption into the set when Items contains it. Otherwise a stray name would linger and quietly disable a tool added later under that caption. Enabling an unknown caption just removes nothing from the set. removeTool also drops the caption from the set. That way, removing a disabled tool and adding a new one with the same caption starts it enabled, the same as any fresh tool. If addTool is called again with a caption that is still present and disabled, the helper-style check in addTool keeps it disabled. I want a new tool's state to follow the same rule, so addTool sets the button's enabled flag to isEnabled() && !DisabledItems.contains(Caption). A tool added while the toolbar is disabled therefore starts disabled.

For the disabled icon, addTool calls setDisabledIcon on the button, but only when DisabledIcon is not null. The program's main class passes null for both the down and disabled icons. Passing null to setDisabledIcon would be harmless for a plain AbstractButton. I still skip it for null, because RollOverButton may set up its own disabled look in its constructor, and I do not want to clear that. The DownIcon parameter stays unused. Wiring the pressed icon is a separate concern from enabling and disabling, and I leave it for another time.

The override of setEnabled runs whenever anyone calls it on the toolbar, so construction order matters. The Items field is initialised after the JPanel constructor finishes. As far as I know, that constructor only sets the layout, double buffering and UI, and does not call setEnabled, so the override never sees a null Items. That probably holds for the Swing versions in use, but it is worth remembering if a subclass ever calls setEnabled from its own constructor before the fields are set.

Nothing changes for existing callers. The main class creates the toolbar, adds tools with null down and disabled icons, and registers itself with addActionsListener. It never disables anything, so every tool is enabled exactly as today, and clicks are forwarded unchanged through actionPerformed. The grid layout, the spacer, the row counter and the tooltip placement are untouched. The header comment and the class Javadoc describe what the toolbar does, so both get a sentence about enabling and disabling. Otherwise they would understate the class.

A test should pin down the layering. First, setToolEnabled("Bold", false) makes getTool("Bold").isEnabled() false and isToolEnabled("Bold") false. Second, after setEnabled(false) every tool is disabled and isToolEnabled is false for all. Third, after setEnabled(true), Bold is still disabled while the other tools are enabled again. Fourth, a tool added while the toolbar is disabled starts disabled. Fifth, removing a disabled tool and re-adding the same caption gives an enabled tool. Sixth, a supplied disabled icon is returned by getDisabledIcon on the button. A final check can click a disabled button programmatically with doClick and assert that the toolbar's listener receives no event.

@@ -2,6 +2,8 @@
  * Lays out buttons in one vertical column and forwards each button's action event to the listeners
  * registered on the toolbar. Buttons are kept in a table keyed by caption, so they can be fetched
  * or removed by name. Each added button takes the next grid row below the previous one.
+ * Tools can be disabled one at a time by caption; disabling the toolbar disables all of them, and
+ * enabling it again restores each tool to its own setting.
  */
 package garrira;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.swing.AbstractButton;
@@ -26,6 +30,7 @@
 /**
 Formatting Toolbar Class
 Stores all toolbuttons and dispatches appropriate actions for each.
+Tools may be enabled or disabled individually or all together.
 */
 
 public class Toolbar extends JPanel implements ActionListener
@@ -58,6 +63,11 @@
 	public void addTool(String Caption, String Description, ImageIcon UpIcon, ImageIcon OverIcon, ImageIcon DownIcon, ImageIcon DisabledIcon)
 	{
 		AbstractButton Tool = new Button_CorrectedToolTipLocation(this, UpIcon, OverIcon, Caption, Description);
+		if (DisabledIcon != null)
+				Tool.setDisabledIcon(DisabledIcon);
+
+		// A new tool follows the toolbar's state, and stays disabled if its caption was disabled.
+		Tool.setEnabled(isEnabled() && !DisabledItems.contains(Caption));
 		Items.put(Caption, Tool);
 		Tool.addActionListener(this);
 
@@ -81,6 +91,7 @@
 			remove(Tool);
 
 			Items.remove(Caption);
+			DisabledItems.remove(Caption);
 		}
 	}
 
@@ -88,6 +99,42 @@
 	{
 		// Returns null for a caption that was never added or has been removed.
 		return (JButton)Items.get(HashKey);
+	}
+
+	//Enabling Functions
+	public void setToolEnabled(String Caption, boolean Enabled)
+	{
+		// Unknown captions are not recorded, so they cannot disable a tool added later.
+		if (Enabled)
+			DisabledItems.remove(Caption);
+		else if (Items.containsKey(Caption))
+			DisabledItems.add(Caption);
+
+		updateToolState(Caption);
+	}
+
+	public boolean isToolEnabled(String Caption)
+	{
+		// True only when the tool exists, has not been disabled itself, and the toolbar is enabled.
+		return Items.containsKey(Caption) && isEnabled() && !DisabledItems.contains(Caption);
+	}
+
+	public void setEnabled(boolean Enabled)
+	{
+		super.setEnabled(Enabled);
+
+		// JPanel does not pass its enabled state on to its children, so each tool is updated here;
+		// a tool disabled on its own stays disabled when the toolbar is enabled again.
+		for (Enumeration E = Items.keys(); E.hasMoreElements(); )
+			updateToolState((String)E.nextElement());
+	}
+
+	void updateToolState(String Caption)
+	{
+		AbstractButton Tool = (AbstractButton)Items.get(Caption);
+
+		if (Tool != null)
+			Tool.setEnabled(isEnabled() && !DisabledItems.contains(Caption));
 	}
 
 	//ActionListener Handling
@@ -119,6 +166,8 @@
 	GridBagLayout GB = new GridBagLayout();
 	GridBagConstraints Constraints = new GridBagConstraints();
 	Hashtable Items = new Hashtable();
+	// Captions of tools disabled individually, independent of the toolbar's own enabled state.
+	HashSet DisabledItems = new HashSet();
 	EventListenerList Listeners = new EventListenerList();
 	Dimension ScreenSize;
 
